The deep link warning only answers when the user taps one of its three controls. If they leave it with the back button or by touching outside, the dialog goes away without raising any event or continuing the import, so whatever waits for an answer is left hanging. Leaving that way should count as an answer. By default it should do the same as the close icon, including for existing callers. Code that shows the dialog should also be able to pick a different one of the three answers for this case, and that pick must survive recreation.

The dialog has three ways to answer, and each sits behind a click listener. The secondary button runs confirm, the primary button runs skip and the icon runs close. Each of those functions touches the view model and then calls dismiss. Nothing else in these functions reports to the view model, so an answer exists only if one of the three views is clicked.

A dialog fragment has a fourth way out, though. The back button, or a touch outside the window when that is enabled, cancels the dialog, and cancelling never goes through a click listener. The platform calls onCancel on the fragment and then removes it. These lines have no handler for that, so puppetLimitEvent, dragAndDropEvent and importCompleteEvent all stay untouched and continueDeepLinkFilesImport is not called.

Take a file that is not a project, so isProjectFile is false, and a user who presses back. Under the present lines the dialog disappears and the view model hears nothing. If the same user taps the icon, importCompleteEvent becomes true. To the user both gestures mean "get rid of this", yet only one of them tells the rest of the import that it is over. Observers of importCompleteEvent probably do some cleanup, which would explain why the icon raises it at all.

The natural default is therefore that backing out equals the close icon. It is the only one of the three that carries no decision about the files beyond ending the matter. Skip raises dragAndDropEvent and confirm moves the import forward, and neither should happen by surprise because someone pressed back.

A fixed default is not quite enough, because the code that shows the warning knows the situation better than the dialog does. One flow may prefer that backing out behaves like the primary button. So I let show take an optional third parameter, backOutChoice, typed as a small public enum, Choice, with CONFIRM, SKIP and CLOSE. Those are exactly the answers the controls already give, so the option introduces no new outcome. A Boolean such as "skip on back" would cover only two of the three and would read poorly next to isProjectFile at a call site.

The parameter has a default, so the Kotlin controller that calls show with a fragment manager and a flag still compiles as it stands. I also mark show with JvmOverloads, because a default value alone would take the two-argument form away from any Java caller of the companion. MainActivity creates the dialog directly with its constructor and never passes a choice, so a dialog built that way has to work too, and it falls back to CLOSE.

For storage I follow what show already does with the flag and put the choice in the same Bundle, as the enum's name under its own key. A field set on the new instance would be simpler, but it would be lost on rotation, when the fragment manager builds a fresh instance through the empty constructor. Arguments are restored with the fragment. They are also never changed after show, so the choice can be read straight from them each time it is needed. I see no reason to copy it into the saved state as well; a second copy could only ever hold the same value.

Reading it back has to tolerate absence. The arguments may be null, as with a directly constructed dialog, or they may have been stored before this key existed and be restored later. The backOutChoice property looks for the Choice whose name equals the stored string and falls back to CLOSE when none matches. I prefer that search to Choice.valueOf, which throws on an unknown name, and a warning dialog should not crash over a missing preference.

The part that needs care is calling dismiss. It would be tempting to have onCancel call the present close or skip, but both end in dismiss. When onCancel runs, the dialog is already on its way out, and the fragment removes itself through its own dismiss handling. A further dismiss is redundant at best. It also refuses to run once the activity has saved its state, and the cancel callback arrives as a posted message, so that moment can fall in between. I want the event raised there and nothing more.

So I separate the two halves. A function deliver takes a Choice and does only the view model work, and answer calls deliver and then dismiss. The three listeners call answer with their own constant, and onCancel calls super and then deliver with backOutChoice. The order inside answer is the same as in the three present functions: view model first, dismissal second. The old private functions then have no callers left and their bodies live on as branches of the when, so the mapping from answer to effect is written once and the controls and the back button cannot drift apart.

For the controls nothing changes in effect. With isProjectFile true, the secondary button still sets puppetLimitEvent to true and does not call continueDeepLinkFilesImport; with it false, it still does the reverse. Skip still sets dragAndDropEvent and close still sets importCompleteEvent. Tapping a control cannot trigger the new handler afterwards either, because dismissing a dialog is not cancelling it, and onCancel is called only for the latter.

Running the back press again with the new lines: a call with the flag false and no third argument stores "CLOSE", onCancel finds that name and importCompleteEvent becomes true, just as if the icon had been tapped. With the flag true and Choice.SKIP, the bundle holds "SKIP", and pressing back sets dragAndDropEvent to true while the other two events stay alone. If the device rotates before the press, the new instance reads "SKIP" from its restored arguments and gives the same result.

One point still has to be checked in RoundedBaseDialog: whether it makes its dialogs non-cancelable or handles cancellation in its own way. If it blocks cancelling, the new handler simply never runs and the controls remain the only way out. If it already does something in onCancel, the call to super keeps that working. It is also worth looking at the observers of importCompleteEvent, since they will now fire on a back press, which is the visible difference for every existing caller.

A test should show the dialog with two arguments, cancel it and expect importCompleteEvent to be true and the other events unset. It should repeat this with each Choice, and for CONFIRM with both values of the flag, since that branch splits. One case should recreate the activity before cancelling, and one should build the dialog with the bare constructor and expect CLOSE. A last case should tap the primary button and check that only dragAndDropEvent is raised, to pin down that a dismissal does not also count as backing out.

@@ -2,10 +2,12 @@
  * Warning dialog shown during a deep link or shared-file import, with texts chosen by whether the
  * incoming file is a project. The flag arrives through fragment arguments and is saved across
  * recreation. Each of the three controls either fires one event on the activity-scoped
- * DeepLinksAndDragAndDropViewModel or continues the import, then dismisses the dialog.
+ * DeepLinksAndDragAndDropViewModel or continues the import, then dismisses the dialog. Backing out
+ * of the dialog gives the answer picked by the caller, by default that of the close icon.
  */
 package com.evnenor.deeplinking
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,23 +22,42 @@
 import com.weltaren.animationscreen.deeplinksanddraganddrop.viewmodel.DeepLinksAndDragAndDropViewModel
 
 class DeepLinkWarningDialog : RoundedBaseDialog() {
+    /** The answers the dialog can give, one for each of its controls. */
+    enum class Choice {
+        /** Raises puppetLimitEvent for a project file and continues the import for any other. */
+        CONFIRM,
+
+        /** Raises dragAndDropEvent. */
+        SKIP,
+
+        /** Raises importCompleteEvent. */
+        CLOSE
+    }
+
     companion object {
         private const val IS_PROJECT_FILE = "isProjectFile"
+        private const val BACK_OUT_CHOICE = "backOutChoice"
 
         /** Cleared by the deep link receiver when a new link arrives for the editor. */
         var deepLinkIgnored = false
         /**
-         * Creates the dialog, stores the flag in its arguments so a recreated fragment can read it
-         * back, and hands the dialog to the fragment manager with no tag.
+         * Creates the dialog, stores the flag and the choice in its arguments so a recreated
+         * fragment can read them back, and hands the dialog to the fragment manager with no tag.
+         *
+         * @param backOutChoice the answer given when the user leaves with the back button or by
+         * touching outside the dialog instead of using one of the controls
          */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
-            isProjectFile: Boolean
+            isProjectFile: Boolean,
+            backOutChoice: Choice = Choice.CLOSE
         ): DeepLinkWarningDialog {
             return DeepLinkWarningDialog().apply {
                 setStyle(STYLE_NORMAL, R.style.b)
                 val args = Bundle().apply {
                     putBoolean(IS_PROJECT_FILE, isProjectFile)
+                    putString(BACK_OUT_CHOICE, backOutChoice.name)
                 }
                 arguments = args
                 show(fragmentManager, null)
@@ -56,6 +77,17 @@
         this.activityViewModels()
     private val viewModel get() = viewModelLazy.value
     private var isProjectFile = true
+
+    /**
+     * The answer given when the user backs out. It is read from the arguments, which survive
+     * recreation and never change after show, so it needs no copy in the saved state. A dialog
+     * created without this argument closes.
+     */
+    private val backOutChoice: Choice
+        get() {
+            val name = arguments?.getString(BACK_OUT_CHOICE)
+            return Choice.values().firstOrNull { it.name == name } ?: Choice.CLOSE
+        }
 
     override fun getDialogWidth(): Int {
         return resources.getDimensionPixelSize(R.dimen.J)
@@ -86,13 +118,13 @@
         // Note the mapping: the secondary button confirms, the primary button skips, and the icon
         // closes.
         binding.secondaryButton.setOnClickListener {
-            confirm()
+            answer(Choice.CONFIRM)
         }
         binding.primaryButton.setOnClickListener {
-            skip()
+            answer(Choice.SKIP)
         }
         binding.icon.setOnClickListener {
-            close()
+            answer(Choice.CLOSE)
         }
         TooltipCompat.setTooltipWithDefaults(
             binding.icon,
@@ -124,23 +156,37 @@
     }
 
     /**
-     * For a project file this only raises puppetLimitEvent; for any other file it asks the view
-     * model to continue importing the deep-linked files.
+     * Called for the back button and for a touch outside the dialog, but not for dismiss(). The
+     * dialog is already going away here, so the answer is delivered without dismissing again.
      */
-    private fun confirm() {
-        if (isProjectFile) {
-            viewModel.puppetLimitEvent.value = true
-        } else viewModel.continueDeepLinkFilesImport()
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliver(backOutChoice)
+    }
+
+    private fun answer(choice: Choice) {
+        deliver(choice)
         dismiss()
     }
 
-    private fun skip() {
-        viewModel.dragAndDropEvent.value = true
-        dismiss()
-    }
-
-    private fun close() {
-        viewModel.importCompleteEvent.value = true
-        dismiss()
+    /**
+     * Passes the answer to the view model. Confirming a project file only raises
+     * puppetLimitEvent; for any other file it asks the view model to continue importing the
+     * deep-linked files.
+     */
+    private fun deliver(choice: Choice) {
+        when (choice) {
+            Choice.CONFIRM -> {
+                if (isProjectFile) {
+                    viewModel.puppetLimitEvent.value = true
+                } else viewModel.continueDeepLinkFilesImport()
+            }
+            Choice.SKIP -> {
+                viewModel.dragAndDropEvent.value = true
+            }
+            Choice.CLOSE -> {
+                viewModel.importCompleteEvent.value = true
+            }
+        }
     }
 }
